Tapping a picture in an information article opens the photo screen with only that picture. In an article with several pictures, the reader has to go back, find the next one and tap again. The photo screen should receive all pictures of the article, starting with the tapped one, then continuing in article order and wrapping round to the earlier ones. A picture that appears twice should be passed once. Pictures embedded inline as data should be left out unless they are the one tapped. An article with a single picture should behave as it does now.

Today the rewrite of the article HTML gives each "<img" tag an onclick attribute that calls JsImageListener.showImg(this.src). The bridge object builds a new ArrayList, puts the one url in it, and passes that list to PhotoActivity.start. The photo screen therefore never learns that the article has other pictures. The parameter is already a list, so the limit comes from this activity and not from the shape of the call.

The cause is that only one source crosses from the page to the Kotlin side. To pass the whole set, I need the sources of all images at the moment of the tap. They must also be written in the same form as the tapped source, otherwise I cannot find the tapped image among them.

One option is to pull the src attributes out of detail.content with a regular expression. I reject it because the page reports this.src, which is the browser's version of the address: entities such as &amp; are decoded, and non-ASCII characters in an absolute address are percent-encoded. An attribute read from the raw HTML can differ from that string, and the lookup would then fail for exactly those images. Asking the page for img.src on every element of document.images gives strings that come from the same property as the tapped one.

A second option is to keep the onclick as it is and have showImg query the page through evaluateJavascript. That answer arrives asynchronously, and the query has to be made on the UI thread, whereas the bridge method runs on a WebView thread. An image wrapped in a link also triggers the link handling, so a delayed photo screen could open after the routed screen instead of before it. Collecting the sources inside the click handler keeps the call synchronous, as it is now.

So the handler calls a second bridge method, showImages, with two strings: this.src and the JSON text of all image sources. JSONArray from the platform reads that text back. JsImageListener declares showImg, and I leave the interface alone because it may have other implementers. The bridge class can carry the extra method itself, since a page can call any public method of the injected object that is marked @JavascriptInterface.

I keep the handler inline in the attribute and do not place a script block in front of the article. A block before the content could push a doctype out of first position and change how the page is laid out, and it would also make the page for null content non-empty. The inline text contains no double quote, so it is safe inside the double-quoted onclick attribute.

The photo screen is started with a context and a list, and this call carries no start position. Whether PhotoActivity could take one still has to be checked, but I do not need it. Putting the tapped image first and continuing from there gives a useful order with the existing arguments. Passing the list in plain article order would open the screen on the wrong picture, since it probably begins with the first entry.

Take an article whose image sources are a, b and c, and tap b. Under the present lines, imageList is [b]. Under the new lines, the gallery is [a, b, c] and the position of b is 1. The list passed on is therefore drop(1), which is [b, c], followed by take(1), which is [a], giving [b, c, a]. Tapping a gives [a, b, c], and an article with only a still gives [a].

Repeated images need a rule, because a lookup by string cannot tell two identical sources apart. With the sources a, s, b, s, a tap on the second s would find the first one anyway. I remove duplicates before looking up the position, so the gallery is [a, s, b] and the result is [s, b, a]. The reader sees each picture once, and the result does not depend on which copy was tapped.

Inline data: sources are the other case that matters. The list probably travels to PhotoActivity in intent extras, which have a size limit, and several embedded pictures could exceed it together even if each one fits alone. I drop them unless the tapped image is itself one of them. With the sources a, data:x and b, tapping b gives [b, a], while tapping data:x gives [data:x, b, a]. The tapped embedded picture is thus still passed on, as it is today. Images with an empty source are dropped under the same condition.

The existing fallback for a missing source must survive. At present, a null url becomes an empty string and the list has exactly one entry. In the new code, url ?: "" happens before the lookup, and a tapped source that is not among the page images returns a list holding only that source. showImg passes an empty list of page images, so it always takes this path and keeps its current meaning for anything that still calls it.

The bridge name is now needed both where the object is registered and inside the click handler. The current comment warns that the two must match. I put the name in one constant and build the handler text from it, so the warning becomes unnecessary. Moving the bridge out of the observer into an inner class also keeps the success branch readable now that the bridge has two methods. The file's opening comment says that PhotoActivity gets that one image, so it has to be reworded.

If the release build shrinks code, the keep rule for bridge methods needs a look. A rule that keeps everything marked @JavascriptInterface covers showImages, but one that names only showImg does not, and in that case the tap would do nothing in release. The rest of the program starts this screen with only an id, and that entry point is unaffected.

A test should pin down the order and the filtering, since those are plain list operations. The cases are: a tap on the first, middle and last of three sources; a repeated source; a data: source both as the tapped image and as a neighbour; a null url; and a tapped source missing from the page list. One device check with a real article should confirm that the click handler reaches showImages, including for an address that contains &amp; or non-ASCII characters.

@@ -3,7 +3,8 @@
  * load it. initView observes detailData, and on success with a non-null detail it fills the title,
  * time and source line, and read count, then sets up the WebView and loads the article HTML. The
  * HTML is rewritten so that tapping an image calls the injected JsImageListener bridge, which
- * opens PhotoActivity with that one image. Links tapped in the page go through RouteNavigator.
+ * opens PhotoActivity with the images of the article, starting at the tapped one. Links tapped in
+ * the page go through RouteNavigator.
  */
 package com.velvovan.gameservice.engine.information
 
@@ -26,9 +27,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.activity_information_detail.*
 import common.statusbar.StatusBarUtils
+import org.json.JSONArray
 
 @AndroidEntryPoint
 class InformationDetailActivity : Hilt_InformationDetailActivity<ViewDataBinding>(), BaseViewImpl {
+    companion object {
+        // The name under which the page reaches ArticleImageBridge.
+        private const val IMAGE_BRIDGE_NAME = "JsImageListener"
+
+        // Runs in the page when an image is tapped. It sits in a double-quoted onclick attribute,
+        // so it must not contain double quotes itself.
+        private const val IMAGE_CLICK_SCRIPT =
+            "$IMAGE_BRIDGE_NAME.showImages(this.src, JSON.stringify(" +
+                    "[].map.call(document.images, function (img) { return img.src; })))"
+    }
+
     private val viewModel by viewModels<InformationViewModel>()
     override fun getLayoutId(): Int {
         return R.layout.activity_information_detail
@@ -58,25 +71,10 @@
                             webview_progressbar
                         )
 
-                        // The bridge name "JsImageListener" must match the name used in the
-                        // onclick attribute injected at the img rewrite below, and only methods
-                        // marked @JavascriptInterface are callable from the page.
-                        information_detail_webview.addJavascriptInterface(object :
-                            JsImageListener {
-                            @JavascriptInterface
-                            override fun showImg(url: String?) {
-                                val imageList = ArrayList<String>()
-
-                                // A null src becomes an empty string, so the list passed to
-                                // PhotoActivity always holds exactly one entry.
-                                imageList.add(url ?: "")
-                                PhotoActivity.start(
-                                    this@InformationDetailActivity,
-                                    imageList
-                                )
-                            }
-
-                        }, "JsImageListener");
+                        information_detail_webview.addJavascriptInterface(
+                            ArticleImageBridge(),
+                            IMAGE_BRIDGE_NAME
+                        )
 
 
                         information_detail_webview.webViewClient = object : WebViewClient() {
@@ -97,7 +95,7 @@
                         // removed, and null content yields an empty page.
                         var html = detail.content?.replace(
                             "<img",
-                            "<img onclick=\"JsImageListener.showImg(this.src)\" style=\"display:        ;max-width:100%;height: auto\""
+                            "<img onclick=\"$IMAGE_CLICK_SCRIPT\" style=\"display:        ;max-width:100%;height: auto\""
                         )?.replace("<br/>", "") ?: ""
 
                         // The base URL and history URL are both null, and the content is loaded as
@@ -114,6 +112,27 @@
         })
     }
 
+    private fun openPhotos(url: String?, pageImages: List<String>) {
+        // A null src becomes an empty string, so the list is never empty.
+        PhotoActivity.start(this, galleryFrom(url ?: "", pageImages))
+    }
+
+    // Puts the tapped image first, then the images after it, then the ones before it, e.g. tapping
+    // b in [a, b, c] gives [b, c, a]. An image that is not in the page list is opened alone.
+    private fun galleryFrom(tapped: String, pageImages: List<String>): ArrayList<String> {
+        val gallery = pageImages.filter { it == tapped || isGalleryImage(it) }.distinct()
+        val position = gallery.indexOf(tapped)
+        if (position < 0) {
+            return arrayListOf(tapped)
+        }
+        return ArrayList(gallery.drop(position) + gallery.take(position))
+    }
+
+    // Inline data: images can be very large, so they are not passed along with another image.
+    private fun isGalleryImage(url: String): Boolean {
+        return url.isNotEmpty() && !url.startsWith("data:")
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         StatusBarUtils.setColor(this, resources.getColor(R.color.white), 0)
@@ -127,4 +146,20 @@
         viewModel.loadDetail(id)
     }
 
+    // Only methods marked @JavascriptInterface are callable from the page.
+    private inner class ArticleImageBridge : JsImageListener {
+        // Opens a single image, without the rest of the article.
+        @JavascriptInterface
+        override fun showImg(url: String?) {
+            openPhotos(url, emptyList())
+        }
+
+        // imagesJson is a JSON array with the src of every image in the page, in page order.
+        @JavascriptInterface
+        fun showImages(url: String?, imagesJson: String?) {
+            val images = JSONArray(imagesJson ?: "[]")
+            openPhotos(url, List(images.length()) { images.optString(it) })
+        }
+    }
+
 }
